calCount accepts a preChar so that text counted in pieces can give the same totals as text counted whole, but this fails when the piece follows a space, a tab or "~". Such a preChar is judged by different rules than the same character inside the text, so run-based counters come out too low. A character should be classified identically in both positions. If preChar is longer than one character, its first character should decide every aspect. Totals for text counted without a preChar must stay exactly as they are, and counting should stop building a string for every character.

The run counters in calCount all depend on what the previous character was. Today that knowledge sits in a set of booleans, hasPreviousIsAlphabet, hasPreviousIsAsciiSymbol and so on. They are written in three places: seeded from preChar before the loop, cleared in the whitespace branch, and overwritten at the end of each step. Nothing forces the three places to agree, and they do not.

The clearest disagreement is over whitespace. Inside the loop, a character found in splitChar is counted and every flag goes to false, so the next character starts fresh runs. The seed never applies that rule. It calls isAsciiSymbol(preChar) and isAsciiChar(preChar), and a plain space is a code point between 0 and 127 that is neither letter nor digit, so both return true. A tab behaves the same way. The ideographic space is outside ASCII and happens to seed correctly. The seed does compute hasPreviousIsSpace, but that flag plays no part in any of the run conditions.

Take calCount(",b", " "). Under the present lines the comma sees a previous ASCII symbol, so lengthCountQidian00 and lengthCountJinjiang00 stay at 0. It also sees a previous ASCII character, so lengthCountJinjiang05 and lengthCountFeilu02 stay at 0, and wordStart stays at 0 as well. Counting " ,b" in one go gives 1 for all five, because the loop clears the flags at the space. The only difference that should exist between the two calls is spaceCount, which belongs to whichever piece holds the space.

There is a second, smaller disagreement. The noneAsciiSymbols list contains "~", which is an ASCII character. In the loop the ASCII branch comes first, so a tilde is only ever an ASCII symbol. In the seed, isNonAsciiSymbol is asked independently and also says yes. So calCount("，", "~") gives nonAsciiSymbolCountStrict 0, while the comma in "~，" counted whole starts a new run and gives 1.

I could patch the seed alone, with a special case for whitespace and another for the tilde. That fixes the two symptoms but leaves the cause, which is that one question is answered by separate pieces of code. The next adjustment to the categories would have to be repeated in all of them. I prefer to make the classification a single function from a code point to exactly one kind, used for both preChar and the loop, and to carry one previous kind instead of the separate flags.

The kinds fall out of the conditions already there: whitespace, ASCII letter, digit, line feed, other ASCII symbol, listed punctuation, and remaining non-ASCII text. Two properties are enough to express what the counters ask, namely whether a kind is ASCII and whether it is a symbol. An ASCII symbol is both; an alphanumeric character is ASCII and not a symbol. Whitespace has neither property, which is precisely the state the loop produces today by clearing every flag.

The line feed needs care. In the present loop it falls into the branch that is neither letter nor digit, so isAsciiSymbol becomes true for it. It therefore adds to symbolCount, can start a run in wordStart, and can add to lengthCountQidian00. It is excluded from asciiCountNoEn, symbolCountPendown01 and lengthCountJinjiang00. That may look odd, but the calculators probably rely on it, so I keep it: the line feed kind is both ASCII and a symbol, and the exclusions remain as explicit comparisons with that kind.

The order of the checks matters. Whitespace has to come first, because space and tab are also in the ASCII range. The line feed, letters and digits come next, then the rest of 0 to 127, and only after that the punctuation list. With that order the tilde is always an ASCII symbol, as it already is in the loop. I leave the list itself as it stands, since other code may read that constant, and put a remark beside it explaining why the tilde never counts as Chinese punctuation here.

The present loop also turns every code point into a String, only for the helpers to call codePointAt(0) on it again. Classifying the integer directly removes those allocations, which is worthwhile in a function that visits every character of a text. Looking an integer up in the two strings has one trap: converting a supplementary code point to a Char drops its high bits, so an unrelated character could match a listed one. For instance U+1FF0C would truncate to the fullwidth comma. The lookup therefore rejects anything above the Char range first, which matches the present behaviour, where a surrogate pair is never found in either list.

An empty preChar makes every relevant flag false today. Whitespace as the initial previous kind gives the same state, so there is no need for an extra kind meaning nothing came before. Default calls keep their results: within the loop each kind carries exactly the flag values that the present code stores after the same character.

A preChar longer than one character is already inconsistent. Letters, digits and ASCII are decided by its first code point, while the line feed check compares the whole string and the punctuation check searches for the whole string. For "。a" neither condition recognises the leading full stop. Using the first code point for everything makes this predictable and keeps the rule that most of the flags already follow. Switching to the last character would arguably suit a longer string better, but it would change letters and digits too, so I only state the rule in the comment above the function.

With the single kind in place, the example calCount(",b", " ") starts from the whitespace kind. The comma is an ASCII symbol after something that is not, so lengthCountQidian00, lengthCountJinjiang00, lengthCountJinjiang05, lengthCountFeilu02 and wordStart all become 1. The letter then adds 1 to symbolCountEn01, as it does today, and does not extend the other counts. For "，" after "~", nonAsciiSymbolCountStrict becomes 1, while wordStart stays 0 because the tilde is still a symbol of some kind.

One case stays imperfect. Carriage returns are removed from content but not from preChar, so a piece that follows "\r" still sees an ASCII symbol. The character that really matters there is the one before the carriage return, and a single preChar cannot supply it. I leave that seed as it is and treat splitting inside "\r\n" as something callers should avoid.

The most useful test is a splitting property. Take a sample without carriage returns that mixes letters, digits, spaces, tabs, line feeds, "~", listed punctuation, Chinese text and a supplementary character. For each code point boundary, count the head, count the tail with the head's last code point as preChar, and check that the fifteen sums equal the whole count. Alongside that, a few fixed expectations without a preChar should pin down today's totals, including "ab cd" giving symbolCountEn01 of 2 and a line feed still adding to symbolCount.

@@ -1,9 +1,9 @@
 /*
  * Tallies a text, one code point at a time, into the fifteen counters of a Count, and maps each
  * CountCalculatorMethod to a calculator object. calCount sorts every code point into whitespace,
- * ASCII letter, digit, ASCII symbol, listed Chinese punctuation or other non-ASCII. Flags about
- * the previous character carry state from one step to the next, so runs can be counted once. The
- * optional preChar seeds those flags before the first character.
+ * ASCII letter, digit, line feed, ASCII symbol, listed Chinese punctuation or other non-ASCII. The
+ * kind of the previous character is carried from one step to the next, so runs can be counted
+ * once. The optional preChar seeds that kind before the first character.
  */
 package com.velreno.write.common.utils.count
 
@@ -17,76 +17,54 @@
 
 @Suppress("ConstPropertyName")
 object CountUtil {
-    // 视为符号的中文标点
+    // 视为符号的中文标点（其中 "~" 属于 ASCII，统计时归为 ASCII 符号）
     const val noneAsciiSymbols = "，。、？：；‘“”【】、·~！…￥（）—"
     /**
      * Holds the ordinary space, the ideographic space U+3000 and the tab; `in` tests whether one
      * character occurs in this string.
      */
     const val splitChar = " \u3000\t"
-    // 一些字符判断工具
-    private fun isAlphabet(char: String): Boolean {
-        if (char.isEmpty()) return false
-        return when (char.codePointAt(0)) {
-            in 'A'.code..'Z'.code, in 'a'.code..'z'.code -> true
-            else -> false
-        }
+
+    /**
+     * Every code point has exactly one kind. Space has neither property, so it breaks every run;
+     * Newline counts as an ASCII symbol.
+     */
+    private enum class CharKind(val isAscii: Boolean = false, val isSymbol: Boolean = false) {
+        Space,
+        Alphabet(isAscii = true),
+        Digit(isAscii = true),
+        Newline(isAscii = true, isSymbol = true),
+        AsciiSymbol(isAscii = true, isSymbol = true),
+        NonAsciiSymbol(isSymbol = true),
+        NonAsciiText;
+
+        val isAsciiSymbol: Boolean get() = isAscii && isSymbol
+        val isAlphanumeric: Boolean get() = isAscii && !isSymbol
     }
 
-    /**
-     * ASCII means code points 0 to 127; a line feed passes only when containsEnter is true.
-     */
-    private fun isAsciiChar(char: String, containsEnter: Boolean = true): Boolean {
-        if (char.isEmpty()) return false
-        return when (char.codePointAt(0)) {
-            in 0..127 -> {
-                containsEnter || char != "\n"
-            }
-
-            else -> {
-                false
-            }
-        }
+    // 判定顺序有意义：先空白，再 ASCII，最后才查中文标点
+    private fun kindOf(codePoint: Int): CharKind = when {
+        isListed(codePoint, splitChar) -> CharKind.Space
+        codePoint == '\n'.code -> CharKind.Newline
+        codePoint in 'A'.code..'Z'.code || codePoint in 'a'.code..'z'.code -> CharKind.Alphabet
+        codePoint in '0'.code..'9'.code -> CharKind.Digit
+        codePoint in 0..127 -> CharKind.AsciiSymbol
+        isListed(codePoint, noneAsciiSymbols) -> CharKind.NonAsciiSymbol
+        else -> CharKind.NonAsciiText
     }
 
-    /**
-     * Any ASCII code point that is not a Latin letter or digit counts, including control
-     * characters and the line feed.
-     */
-    private fun isAsciiSymbol(char: String): Boolean {
-        if (char.isEmpty()) return false
-        return isAsciiChar(char) && !isAlphabet(char) && !isNumber(char)
-    }
+    // 超出 Char 范围的码点转换时会被截断，需先排除
+    private fun isListed(codePoint: Int, chars: String): Boolean =
+        codePoint <= Char.MAX_VALUE.code && codePoint.toChar() in chars
 
-    // 这个只做区分数字、符号的用的，太少见的不纳入
-    private fun isNonAsciiSymbol(char: String): Boolean {
-        if (char.isEmpty()) return false
-        return noneAsciiSymbols.contains(char)
-    }
-
-    private fun isNumber(char: String): Boolean {
-        if (char.isEmpty()) return false
-        return when (char.codePointAt(0)) {
-            in '0'.code..'9'.code -> true
-            else -> false
-        }
-    }
-
-    // 传入一个字符串，后向追溯一个字符
+    // 传入一个字符串，后向追溯一个字符；preChar 多于一个字符时只看第一个
     fun calCount(content: String, preChar: String = "", postChar: String = ""): Count {
         // Carriage returns are dropped so that "\r\n" counts as a single line break.
         val text = content.replace("\r", "")
 
-        // These flags describe the character before the current one; seeding them from preChar
-        // lets a chunk continue a run begun before it, and an empty preChar sets every flag false.
-        var hasPreviousIsAlphabet = isAlphabet(preChar)
-        var hasPreviousIsAsciiSymbol = isAsciiSymbol(preChar)
-        var hasPreviousIsAscii = isAsciiChar(preChar)
-        var hasPreviousIsNewline = preChar == "\n"
-        var hasPreviousIsSpace = preChar in splitChar
-        var hasPreviousIsNonAsciiSymbol = isNonAsciiSymbol(preChar)
-        var hasPreviousIsSymbol = hasPreviousIsAsciiSymbol || hasPreviousIsNonAsciiSymbol
-        var hasPreviousIsNumber = isNumber(preChar)
+        // The kind of the character before the current one; seeding it from preChar lets a chunk
+        // continue a run begun before it, and an empty preChar acts like whitespace.
+        var previous = if (preChar.isEmpty()) CharKind.Space else kindOf(preChar.codePointAt(0))
 
         // length counts UTF-16 units, while the loop runs over code points so that surrogate pairs
         // count once.
@@ -113,89 +91,63 @@
         for (i in 0 until codePointCount) {
             val codePoint = text.codePointAt(offset)
             offset += Character.charCount(codePoint)
-            val char = String(Character.toChars(codePoint))
-            // Whitespace is counted and then clears every flag, so "ab cd" gives symbolCountEn01 =
+            val kind = kindOf(codePoint)
+            // Whitespace is counted and then breaks every run, so "ab cd" gives symbolCountEn01 =
             // 2.
-            if (char in splitChar) {
+            if (kind == CharKind.Space) {
                 // 空格类字符单独统计，已免干扰
                 spaceCount++
-                hasPreviousIsAlphabet = false
-                hasPreviousIsAsciiSymbol = false
-                hasPreviousIsAscii = false
-                hasPreviousIsNewline = false
-                hasPreviousIsNonAsciiSymbol = false
-                hasPreviousIsSymbol = false
-                hasPreviousIsNumber = false
+                previous = kind
                 continue
             }
-            val isAscii = isAsciiChar(char)
-            var isNewLine = char == "\n"
-            val isNumber = isNumber(char)
-            var isAlphabet = false
-            var isAsciiSymbol = false
-            var isNonAsciiSymbol = false
             //【基础分类】
-            if (isAscii) {
+            if (kind.isAscii) {
                 // 英文或符号，可以直接计数了
-                if (char != "\n") asciiCountNoEn++
-                isAlphabet = isAlphabet(char)
+                if (kind != CharKind.Newline) asciiCountNoEn++
                 // An English run begins when the previous character was neither letter nor digit:
                 // "abc12" adds 1, and "a,b" adds 2.
-                if (isAlphabet || isNumber) {
+                if (kind.isAlphanumeric) {
                     // ~简单进行追溯判定
                     // 前一个字符不是字母或数字时 +1
-                    if (!hasPreviousIsAlphabet && !hasPreviousIsNumber) symbolCountEn01++
+                    if (!previous.isAlphanumeric) symbolCountEn01++
                 } else {
                     // 断字
-                    if (!isNumber && !isNewLine) symbolCountPendown01++
-                    isAsciiSymbol = !isNumber
+                    if (kind != CharKind.Newline) symbolCountPendown01++
                     // 如果前文非符号
-                    if (!hasPreviousIsAsciiSymbol) lengthCountQidian00++
-                    if (char != "\n") {
+                    if (!previous.isAsciiSymbol) lengthCountQidian00++
+                    if (kind != CharKind.Newline) {
                         // This is like the count above, but the line feed is excluded and a symbol
                         // right after a line break starts a new run.
-                        if (hasPreviousIsNewline || !hasPreviousIsAsciiSymbol) {
+                        if (previous == CharKind.Newline || !previous.isAsciiSymbol) {
                             lengthCountJinjiang00++
                         }
                     }
                 }
                 // Counts runs of any ASCII characters: "ab,c" adds 1, and a preceding Chinese
                 // character makes the next ASCII character start a new run.
-                if (!hasPreviousIsAscii) lengthCountJinjiang05++
-                if (hasPreviousIsNewline || !hasPreviousIsAscii) lengthCountFeilu02++
-                if (char == "\n") {
-                    // 此直接完成判定
-                    isNewLine = true
-                }
+                if (!previous.isAscii) lengthCountJinjiang05++
+                if (previous == CharKind.Newline || !previous.isAscii) lengthCountFeilu02++
             } else {
                 // 中文
                 nonAsciiCount++
-                isNonAsciiSymbol = isNonAsciiSymbol(char)
                 // Listed punctuation is counted apart from other non-ASCII characters; "。。" gives
                 // nonAsciiSymbolCount 2 but nonAsciiSymbolCountStrict 1.
-                if (isNonAsciiSymbol) {
+                if (kind == CharKind.NonAsciiSymbol) {
                     nonAsciiSymbolCount++
-                    if (!hasPreviousIsNonAsciiSymbol) nonAsciiSymbolCountStrict ++
+                    if (previous != CharKind.NonAsciiSymbol) nonAsciiSymbolCountStrict ++
                 } else {
                     nonAsciiCountStrict ++
                 }
             }
             // wordStart counts runs of symbols of either kind; "，," is one run.
-            val hasSymbol = isAsciiSymbol || isNonAsciiSymbol
-            if (hasSymbol) {
+            if (kind.isSymbol) {
                 symbolCount++
-                if (!hasPreviousIsSymbol) wordStart++
+                if (!previous.isSymbol) wordStart++
             }
             // 前向指纹更改
-            hasPreviousIsAscii = isAscii
-            hasPreviousIsNewline = isNewLine
-            hasPreviousIsAsciiSymbol = isAsciiSymbol
-            hasPreviousIsNumber = isNumber
-            hasPreviousIsNonAsciiSymbol = isNonAsciiSymbol
-            hasPreviousIsAlphabet = isAlphabet
-            hasPreviousIsSymbol = hasSymbol
+            previous = kind
             // A line is counted per line feed, so text without one returns lineCount 0.
-            if (isNewLine) lineCount++
+            if (kind == CharKind.Newline) lineCount++
         }
 
         // The arguments are positional, so their order must match the parameter order of Count.
